While a connection attempt runs, the screen repeats the same "设备正在连接中" text however long it takes. After about 15 seconds, the tip should say that connecting is taking long and suggest checking whether the device is online, so users are not left guessing.

setTvAnim launches a loop that wakes every 500 ms, advances postion and writes one of three fixed strings to tvTips. They differ only in their number of trailing dots. The loop keeps no record of how long it has been running, so second 2 and second 60 look the same. A box that is switched off or offline therefore gives the user no hint about what to check while the attempt is still pending.

The loop already works as a clock, so I count its ticks and choose the base text from that count. A separate delayed coroutine would need its own cancellation, and its text would be overwritten by the next animation tick anyway. I also don't want to turn a slow attempt into a failure here: the requests may still succeed, and this loop knows nothing about their state. The new wording only advises, and the dots keep moving to show that work continues.

The counter is a local variable inside the launched coroutine, so each call of setTvAnim starts again from the normal text. A retry probably goes through the same function and so gets its own full waiting period. postion cannot serve as the counter, because it returns to -1 after every third step. The threshold is a private constant in the companion object, and its comment ties it to the 500 ms tick. Time the user spends on any prompt shown during the attempt probably counts too, which is acceptable for a hint.

On a first run with postion at -1, tick 29 shows "设备正在连接中.." both today and afterwards. Tick 30, at roughly 15 seconds, shows "设备正在连接中..." today and will show "连接时间较长，请检查设备是否在线..." instead. A test with virtual time should pin down both sides of that boundary, check that the dots still cycle after it, and check that a second setTvAnim call, made after cancelling the first job, begins with the normal text.

@@ -131,15 +131,19 @@
         // Each 500 ms tick shows one, two or three trailing dots in turn. Text updates are posted
         // as child coroutines on the main dispatcher.
         tvJob = lifecycleScope.launch {
+            // Local to this run, so every new animation starts with the normal text again.
+            var ticks = 0
             delay(500)
             while (true) {
+                ticks++
+                val tips = if (ticks >= SLOW_TICKS) "连接时间较长，请检查设备是否在线" else "设备正在连接中"
                 postion++
                 when (postion) {
-                    0 -> launch(Dispatchers.Main) { mBinding.tvTips.setText("设备正在连接中.") }
-                    1 -> launch(Dispatchers.Main) { mBinding.tvTips.setText("设备正在连接中..") }
+                    0 -> launch(Dispatchers.Main) { mBinding.tvTips.setText("$tips.") }
+                    1 -> launch(Dispatchers.Main) { mBinding.tvTips.setText("$tips..") }
                     2 -> {
                         postion = -1
-                        launch(Dispatchers.Main) { mBinding.tvTips.setText("设备正在连接中...") }
+                        launch(Dispatchers.Main) { mBinding.tvTips.setText("$tips...") }
                     }
                 }
                 delay(500)
@@ -517,6 +521,12 @@
 
     companion object {
         /**
+         * Number of 500 ms animation ticks, about 15 seconds, after which the tip says that
+         * connecting is taking long.
+         */
+        private const val SLOW_TICKS = 30
+
+        /**
          * The recode and type extras are read back in handlerData.
          */
         fun startAction(context: Context, recode: String, type: Int) {
